The data placeholder works out its scale from its parent's width only when it is attached or when `updateConfig` is called. If the parent is resized at any other time, or only gets its real size after that calculation, the placeholder keeps a scale that no longer fits until someone calls `updateConfig` again. A host should be able to ask the placeholder to keep its scale in step with its parent's size for as long as it is attached. This must be off unless requested, so existing screens and subclasses behave as they do now.

The scale of this view comes from `updateScaleRatio`, which divides the parent's width by the larger screen side, stores the result in `scaleRatio` and then runs the block that calls `resizeView`. The only trigger in this class is the runnable posted by `updateConfig`, and `onAttachedToWindow` calls `updateConfig` once. After that, nothing here reacts to the parent. The ratio is therefore a snapshot of the parent's width at the moment the runnable runs.

That snapshot goes stale easily. Take a 1080x2340 screen and a parent that is 1080px wide: the ratio is 1080 / 2340, about 0.46. If the host then narrows the parent to 540px without calling `updateConfig`, the present lines leave `scaleRatio` at 0.46, although the parent now calls for 540 / 2340, about 0.23. The placeholder is then drawn at twice the scale it should have.

The second example is worse. If the parent has not been laid out when the runnable runs, for instance because it is still gone, `pWidth` is 0 and so is `scaleRatio`. Once the parent appears at 1080px, the present lines do not recalculate anything, and the placeholder stays scaled to nothing until the next `updateConfig`. If the view follows its parent, the step from 0 to 1080 is itself a size change, so the ratio becomes about 0.46 without help from the host.

`QSLivePool` already calls `updateConfig` on these views, so one answer would be to have hosts call it after every resize. I don't like that, because `updateConfig` also applies the RTL handling, and each host would have to detect the parent's resize itself. The view already reads its parent's size, so it is the natural place to watch for changes. Overriding `onSizeChanged` on the placeholder would not do either, because its own size can stay the same while the parent's changes. A `View.OnLayoutChangeListener` on the parent reports exactly the event I need, with both the old and the new bounds.

I make this an opt-in property, `followParentSize`, which defaults to false. `QSOverallView` extends this class and overrides `updateConfig`, `updateScaleRatio` and `resizeView`, so following the parent by default would run its overrides at times they do not run today. With the property at false, no listener is registered, and the runnable is posted on the same occasions as now. A subclass that turns it on gets its own overrides, because the runnable still calls `updateScaleRatio` and `resizeView` on the instance.

The listener compares widths and heights instead of raw edges, so a parent that merely moves does not cause a recalculation. The ratio in this class depends on the width alone, but `updateScaleRatio` is open and an override may well use the height, so I react to either dimension. An extra run for a height change costs little here, since it produces the same ratio again.

The listener must not rescale on the spot, because it is called during the parent's layout and `resizeView` probably changes the padding, which requests another layout. I therefore move the existing `post` call into a small private function, `postRescale`, and use it from both `updateConfig` and the listener. The recalculation then happens on a later pass of the message queue, just as it does after attach. The `Runnable` is still created at each call instead of being held in a field, so `updateConfig` gains no dependency on a field being initialised first.

The listener's lifetime needs care, because a listener left on the parent would keep a removed placeholder reachable. I register it in `onAttachedToWindow` and remove it in a new `onDetachedFromWindow` override. The view remembers the parent it registered on in `followedParent`, since `parent` may already be null or a different view when detach runs. If the parent is not a `View`, the safe cast simply skips registration. A runnable still pending after removal does no harm, because `updateScaleRatio` handles a detached view without running the block.

The property can also change while the view is attached. Switching it on then registers the listener and posts one recalculation at once, so a ratio that is already stale is corrected without waiting for the next resize. Switching it off removes the listener and leaves the current scale alone. Before attach, the setter only stores the value, and `onAttachedToWindow` picks it up. Assigning the value it already has does nothing.

A test should attach the view to a 1080px parent with the long screen side at 2340, enable following, resize the parent to 540px, drain the main looper and expect a ratio near 0.23. The same steps with the default setting, but with the main looper also drained before the resize, should leave it near 0.46. I would also check that a parent starting at width 0 recovers when it is laid out, that moving the parent without resizing it does not call `resizeView`, and that a detached view no longer responds to its former parent.

@@ -2,7 +2,8 @@
  * Shows a data placeholder that scales itself by its parent's width relative to the screen.
  * onAttachedToWindow stores the base paddings and calls updateConfig. updateConfig applies RTL
  * handling and posts a runnable, so updateScaleRatio reads the parent's size on a later pass of
- * the message queue before resizeView applies the ratio. voiceInspire switches the two voice tips.
+ * the message queue before resizeView applies the ratio. With followParentSize on, each change of
+ * the parent's size posts that runnable again. voiceInspire switches the two voice tips.
  */
 package com.cydelix.meeting.pool.data
 
@@ -27,6 +28,37 @@
     private var originPaddingTop = 0
     private var originPaddingBottom = 0
     var scaleRatio = 1f
+
+    /**
+     * When true, the view scales itself again each time the size of its parent changes, for as long
+     * as it is attached. When false, the default, it scales itself only after updateConfig. Turning
+     * it on while attached also scales the view once for the parent's present size.
+     */
+    var followParentSize = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before attach there is no parent to follow yet; onAttachedToWindow reads the value.
+            if (!isAttachedToWindow) return
+            if (value) {
+                startFollowingParent()
+                postRescale()
+            } else {
+                stopFollowingParent()
+            }
+        }
+
+    // The view that carries parentSizeListener. On detach, parent may already be null or another view.
+    private var followedParent: View? = null
+
+    // A parent that only moves keeps its size and needs no new ratio.
+    private val parentSizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) postRescale()
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -39,6 +71,12 @@
         originPaddingTop = DensityUtils.dp2px(context, 24f)
         originPaddingBottom = originPaddingTop
         updateConfig()
+        if (followParentSize) startFollowingParent()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopFollowingParent()
     }
 
     override fun updateConfig() {
@@ -47,6 +85,11 @@
         findViewById<View>(AppResources.id.name_layout)?.let {
             PopupRtlUtil.applyToView(it)
         }
+        postRescale()
+    }
+
+    // Posted, because resizeView can request a layout and the parent may be in the middle of one.
+    private fun postRescale() {
         post(
             // 统计缩放比例后进行缩放
             Runnable {
@@ -89,6 +132,17 @@
         block()
     }
 
+    private fun startFollowingParent() {
+        val target = parent as? View ?: return
+        target.addOnLayoutChangeListener(parentSizeListener)
+        followedParent = target
+    }
+
+    private fun stopFollowingParent() {
+        followedParent?.removeOnLayoutChangeListener(parentSizeListener)
+        followedParent = null
+    }
+
     override fun voiceInspire(inspire: Boolean) {
         super.voiceInspire(inspire)
         // A gone view leaves the tips as they are.
